The notices screen only shows notices that have already loaded. If the first page fails, the area under the header stays blank, and an account with no notices looks exactly the same. If a later page fails, the list simply stops, as if it had ended, and there is no way to continue.

Users should be able to tell loading, failed, empty and finished apart, both for the first page and at the bottom of the list. A failed load should offer a retry, and retrying the first page should also refresh the total count. Loaded rows and the existing loading overlay should stay as they are.

NoticesScreen receives two independent sources of information: the DashBoardState in viewState and the LazyPagingItems in noticesList. The only progress it reports comes from the first one, through the check on viewState.isLoading that draws LoadingScreen. From the second one it draws a divider per slot and a row per loaded notice, and nothing follows the last divider. LazyPagingItems also publishes a loadState for the initial load and for each following page, and the rendering after the rows makes no use of it.

The result is that several different situations look alike. When there are no items, the list contributes nothing under the header, whether the first request is running, has failed, or has returned an empty result. When there are items, a next page that is loading, a next page that has failed and a list that has really ended all finish with the same divider.

The failed next page is the worst of these. Paging does not repeat a failed append just because the user scrolls again; it waits for retry() to be called. Without a control that calls it, the remaining notices are out of reach until the screen is opened again. A user has no hint that anything is missing, except perhaps that the total in the header is larger than the number of rows.

I want one decision about what follows the rows, instead of several conditions spread through the LazyColumn. A small function, noticeListStatus, takes the item count, the refresh state and the append state, and returns one NoticeListStatus value. The LazyColumn then has a single when over that value, so at most one status item can ever be emitted. The function has no Compose dependency, which makes it easy to test.

The alternative the code suggests is to widen the isLoading condition so that LoadingScreen also covers paging loads. I reject that for two reasons. LoadingScreen is drawn over the list, so using it for each next page would hide the rows the user is reading. It would also say nothing about failure or emptiness. Moving paging errors into DashBoardState would be another route, but that duplicates information which noticesList already holds, and it needs changes in the view model.

The item count has to be checked first. With rows present, only append matters for the footer: Loading gives NEXT_PAGE_LOADING, Error gives NEXT_PAGE_ERROR and NotLoading gives IDLE, which adds nothing. This order also protects the preview, because a PagingData built from a fixed list may leave refresh at its initial Loading value. As long as the mock content has rows, the preview ends up in IDLE and does not show a stray indicator.

With no rows, an Error in either refresh or append becomes FIRST_PAGE_ERROR. Append counts here because a source may return an empty first page together with a next key, and the user then still has nothing to read when the following request fails. EMPTY requires both that refresh is NotLoading and that append.endOfPaginationReached is true. Everything else is FIRST_PAGE_LOADING, so the screen does not claim that there are no notices while another page may still deliver some.

Take a failed first request: itemCount is 0, refresh is LoadState.Error and append is NotLoading. Today the items block draws no slot, so the space under the header is blank. With the new code the status is FIRST_PAGE_ERROR, and the list shows "공지사항을 불러오지 못했습니다." with a "다시 시도" button. If refresh is NotLoading instead and append has reached the end, the same itemCount of 0 gives EMPTY and the text "등록된 공지사항이 없습니다.".

Now take 20 loaded notices and a failed second page: itemCount is 20 and append is LoadState.Error. Today the user sees 20 rows and a final divider, and scrolling does nothing more. With the new code the status is NEXT_PAGE_ERROR, so the same rows are followed by a footer with its own message and button. Pressing the button calls noticesList.retry(), append moves to Loading, and the footer becomes a small indicator until the next rows arrive.

Retrying the first page needs slightly more than retry(). The total in the header comes from getToMartNoticeCount, which is a separate request, and if the first page failed because of the connection, the count probably failed too. Reloading only the rows could then leave a list of notices under an outdated total. I therefore give NoticesScreen an onFirstPageRetryClicked callback, and NoticesRoute uses it to request the count again. A next-page retry leaves the count alone, since rows are already on screen and the total is not what failed.

The new callback has an empty default and sits at the end of the parameter list, so calls that pass named or positional arguments keep working. A call that passes noticeDetailClicked as a trailing lambda would bind to the new parameter instead; NoticesRoute and the preview both use named arguments, so neither is affected.

Two loading indicators at once would look broken. While viewState.isLoading is true, LoadingScreen is already drawn over the list, so the first-page indicator is left out. Once the overlay goes away and the first page is still pending, the inline indicator takes over. The next-page indicator does not need this check, because it is a small footer below existing rows. I leave the overlay condition itself untouched.

One thing still has to be checked in the view model: what the notices flow emits before getToMartNotices has delivered its first page. If it starts with an empty PagingData that reports its end as reached, the empty message could appear for a moment. If a failure means that nothing is ever emitted, the refresh state would stay at Loading and the indicator would remain. A flow that comes from an ordinary Pager, which is probably the case here, reports both situations correctly through its load states.

Tests should pin noticeListStatus directly. With itemCount 0 they should cover refresh Loading, refresh Error, append Error, an empty result with the end reached, and an empty page whose end is not reached, which must stay FIRST_PAGE_LOADING. With itemCount 1 they should cover the three append states, and also refresh Loading with an idle append, which must give IDLE. A Compose test can then check that the first-page button invokes onFirstPageRetryClicked and that the next-page button does not. The status items also get their own preview, because the static paging data in the existing preview cannot produce an error.

@@ -2,7 +2,9 @@
  * Shows a paged list of notices under a header that reports the total notice count. NoticesRoute
  * starts both loads when it first appears, reads the view model's state and its paging flow, and
  * passes both to NoticesScreen. NoticesScreen draws the header, one row per loaded notice and,
- * while the state says loading, a loading overlay. Tapping a row reaches the view model's
+ * while the state says loading, a loading overlay. Below the rows it draws at most one status
+ * item, chosen by noticeListStatus from the paging load states: an indicator, an error with a
+ * retry button, or a message that there are no notices. Tapping a row reaches the view model's
  * navigateToNoticeDetail before the caller's callback. NotificationPagingItem draws one row and
  * uses its index to mark the first row as the newest.
  */
@@ -18,10 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -35,8 +40,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -82,6 +89,8 @@
         viewState = state,
         noticesList = noticesList,
         onBackButtonClicked = navigatePopUp,
+        // The count is a separate request, so it is sent again together with the first page.
+        onFirstPageRetryClicked = { dashBoardViewModel.getToMartNoticeCount() },
         noticeDetailClicked = {
             dashBoardViewModel.navigateToNoticeDetail(noticeContentEntity = it, isNoticePagingScreen = true)
             noticeDetailClicked(it)
@@ -94,8 +103,14 @@
     viewState: DashBoardState = DashBoardState(),
     noticesList: LazyPagingItems<NoticeContentEntity>,
     onBackButtonClicked: () -> Unit = {},
-    noticeDetailClicked: (NoticeContentEntity) -> Unit = {}
+    noticeDetailClicked: (NoticeContentEntity) -> Unit = {},
+    onFirstPageRetryClicked: () -> Unit = {}
 ) {
+    val listStatus = noticeListStatus(
+        itemCount = noticesList.itemCount,
+        refresh = noticesList.loadState.refresh,
+        append = noticesList.loadState.append
+    )
 
     Scaffold(
         topBar = {
@@ -158,6 +173,48 @@
                     // rows do.
                     PartnersDivider(thickness = 1.5.dp)
                 }
+
+                // Without rows this item sits right under the header. With rows it is a footer.
+                when (listStatus) {
+                    NoticeListStatus.FIRST_PAGE_LOADING -> {
+                        // LoadingScreen is already drawn over the list while the state says
+                        // loading, so a second indicator is left out.
+                        if (!viewState.isLoading) {
+                            item(key = "notice_first_page_loading") {
+                                NoticeLoadingItem(verticalPadding = 64.dp)
+                            }
+                        }
+                    }
+
+                    NoticeListStatus.FIRST_PAGE_ERROR -> item(key = "notice_first_page_error") {
+                        NoticeErrorItem(
+                            message = "공지사항을 불러오지 못했습니다.",
+                            verticalPadding = 64.dp,
+                            onRetryClicked = {
+                                noticesList.retry()
+                                onFirstPageRetryClicked()
+                            }
+                        )
+                    }
+
+                    NoticeListStatus.EMPTY -> item(key = "notice_empty") {
+                        NoticeEmptyItem()
+                    }
+
+                    NoticeListStatus.NEXT_PAGE_LOADING -> item(key = "notice_next_page_loading") {
+                        NoticeLoadingItem(verticalPadding = 16.dp)
+                    }
+
+                    NoticeListStatus.NEXT_PAGE_ERROR -> item(key = "notice_next_page_error") {
+                        NoticeErrorItem(
+                            message = "공지사항을 더 불러오지 못했습니다.",
+                            verticalPadding = 16.dp,
+                            onRetryClicked = { noticesList.retry() }
+                        )
+                    }
+
+                    NoticeListStatus.IDLE -> Unit
+                }
             }
 
             if (viewState.isLoading) {
@@ -167,6 +224,102 @@
             }
         }
     )
+}
+
+// What the list has to tell the user besides its rows.
+internal enum class NoticeListStatus {
+    FIRST_PAGE_LOADING,
+    FIRST_PAGE_ERROR,
+    EMPTY,
+    NEXT_PAGE_LOADING,
+    NEXT_PAGE_ERROR,
+    IDLE
+}
+
+internal fun noticeListStatus(
+    itemCount: Int,
+    refresh: LoadState,
+    append: LoadState
+): NoticeListStatus {
+    // Once there are rows, only the page after them matters.
+    if (itemCount > 0) {
+        return when (append) {
+            is LoadState.Loading -> NoticeListStatus.NEXT_PAGE_LOADING
+            is LoadState.Error -> NoticeListStatus.NEXT_PAGE_ERROR
+            is LoadState.NotLoading -> NoticeListStatus.IDLE
+        }
+    }
+
+    return when {
+        // An empty first page can still be followed by another one, so append can fail here too.
+        refresh is LoadState.Error || append is LoadState.Error ->
+            NoticeListStatus.FIRST_PAGE_ERROR
+
+        refresh is LoadState.NotLoading && append.endOfPaginationReached ->
+            NoticeListStatus.EMPTY
+
+        else -> NoticeListStatus.FIRST_PAGE_LOADING
+    }
+}
+
+@Composable
+private fun NoticeLoadingItem(verticalPadding: Dp) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = verticalPadding),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = orange1,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+@Composable
+private fun NoticeErrorItem(
+    message: String,
+    verticalPadding: Dp,
+    onRetryClicked: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = verticalPadding),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            style = PartnersTypography.body2,
+            color = gray5,
+        )
+
+        TextButton(onClick = onRetryClicked) {
+            Text(
+                text = "다시 시도",
+                style = PartnersTypography.subtitle2,
+                color = orange1,
+            )
+        }
+    }
+}
+
+@Composable
+private fun NoticeEmptyItem() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 64.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "등록된 공지사항이 없습니다.",
+            style = PartnersTypography.body2,
+            color = gray5,
+        )
+    }
 }
 
 /**
@@ -235,6 +388,23 @@
     }
 }
 
+// Static paging data cannot produce an error, so the status items are previewed on their own.
+@Preview
+@Composable
+private fun NoticeStatusItemsPreview() {
+    Column(modifier = Modifier.background(Color.White)) {
+        NoticeLoadingItem(verticalPadding = 16.dp)
+        PartnersDivider(thickness = 1.5.dp)
+        NoticeErrorItem(
+            message = "공지사항을 불러오지 못했습니다.",
+            verticalPadding = 16.dp,
+            onRetryClicked = {}
+        )
+        PartnersDivider(thickness = 1.5.dp)
+        NoticeEmptyItem()
+    }
+}
+
 @Preview
 @Composable
 fun NoticesScreenPreview() {
